The type scale can only be built over the one shared default text style. Its fifteen roles are fixed to `DefaultStyles.defaultTextStyle` inside the class initializer. A screen that needs the same scale over a different base style, such as one with another colour or shadow, has to copy all fifteen token groups and the argument layout by hand, and those copies drift whenever the tokens change.

Callers need to:
- ask for the whole scale built over any base style, as an `AppTypography.Scale` obtained from `AppTypography.scaleFor(base)`;
- get the default scale as one value, `AppTypography.defaultScale`.

The existing static style fields must keep the values they have today.

Today the class does all of its work in one static initializer. It takes `DefaultStyles.defaultTextStyle` into the local `textStyle0`. For each of the fifteen roles, display through label, it reads a Size and a Spacing token into locals. It then calls `TextStyle.copy$default` with the base, `0L`, the size, the weight, family and Extra tokens, the spacing, two nulls and `16645977`, and stores the result in a `public static final` field. After `labelSmall`, fifteen more token groups, `block16` through `block30`, are copied from the same base and thrown away.

The header comment says a change to the base reaches every style. That holds only for the one base the class itself picks. The knowledge of which token goes to which role, and the exact argument layout, is locked inside a static block that runs once. Nothing outside can reuse it. A caller wanting `bodyMedium` over its own base must repeat `TextStyle.copy$default(myBase, 0L, TypeTokens.bodyMediumSize, ...)` itself, fifteen times. That is precisely the duplication the shared layout was meant to avoid.

I want the role-building logic to live in one callable place, with the static fields derived from it. The natural shape is a static method taking the base style and returning a small value type that holds the fifteen styles. The static block then calls that method once with `DefaultStyles.defaultTextStyle` and copies the results into the existing fields. That keeps every public field name, type and value. It also means the defaults and any custom scale come from literally the same lines, so they cannot drift apart.

The code itself suggests a shortcut: make the value type a nested class whose constructor does the building. The fields of the nested class would shadow the outer statics, so the existing assignments would compile unchanged. But a constructor body inside a nested class sits one level deeper. Every one of the forty-odd building lines would then be misindented, or I would have to re-indent them all.

A static method on `AppTypography` keeps its body at the same depth as the static block. If I name its parameter `textStyle0` and declare fifteen `TextStyle` locals named after the roles, those locals shadow the static fields. The existing building lines then compile exactly as they are, assigning the locals instead of the statics. Definite assignment is satisfied because every local is assigned before the final `return new Scale(...)`.

The value type `Scale` is a `public static final` nested class with fifteen `public final TextStyle` fields, in display-to-label order. It has a private constructor taking them positionally. Making the constructor private means a `Scale` can only come from `scaleFor`, so every instance is guaranteed to be a coherent scale over a single base. Public final fields match how the outer class already exposes its styles, so callers read `scale.titleLarge` the same way they read `AppTypography.titleLarge`.

The discarded `block16`–`block30` copies need care. They do nothing useful with their results. The comment around them warns, though, that they run at class load and can abort the initializer by throwing. Dropping them would change when and whether `TypeTokens` fields are touched, which this task does not ask for. Running them on every `scaleFor` call would repeat throwaway work for each custom base. So they stay in the static initializer, after the default scale is built, still copied from `DefaultStyles.defaultTextStyle` through a fresh `textStyle0` local.

Initialization order barely moves. Before, `DefaultStyles.defaultTextStyle` was read first, then the fifteen kept token groups, then the fifteen dropped ones. Now the argument to `scaleFor` reads `DefaultStyles.defaultTextStyle` first. The method reads the kept token groups in the same display, headline, title, body, label order. Back in the static block, the default style is read again and the dropped groups follow. `DefaultStyles` is already initialized by then, so the second read only fetches the same value.

Reading `defaultScale` right after assigning it inside the same static block is legal. So are the fifteen `displayLarge = defaultScale.displayLarge;` style copies, since those simple names there refer to the outer statics.

As an example, take a caller with a base style `B`. Today there is no way to get `bodyMedium` over `B`. `AppTypography.bodyMedium` is always `copy$default(DefaultStyles.defaultTextStyle, 0L, TypeTokens.bodyMediumSize, TypeTokens.bodyMediumWeight, TypeTokens.bodyMediumFamily, TypeTokens.bodyMediumExtra, TypeTokens.bodyMediumSpacing, null, null, 16645977)`. After the change, `AppTypography.scaleFor(B).bodyMedium` is that same call with `B` in the first position. `AppTypography.bodyMedium` remains the call over the default style, and it is the very same reference as `AppTypography.defaultScale.bodyMedium`.

Edge cases: calling `scaleFor` repeatedly with the same base builds fresh copies each time. There is no sharing, which is fine for a value built on demand. A null base is passed straight to `copy$default` just as a null default would have been, so it probably fails there. I am not adding a separate guard. Calling `scaleFor` from outside triggers class initialization of `AppTypography` first, so the default scale and the dropped copies still run exactly once before any custom scale is built.

Several comments have to follow the code. The file header should say the scale can be built over any base and that the static fields hold the default one. The class javadoc should mention the nested `Scale`. The field comment should note that each style field matches `defaultScale`. The `labelSmall` comment, which says no style is stored after it, should instead say the scale is assembled there. The closing comment should mention that `defaultScale` is set too.

A test should pin down that each of the fifteen static fields is the same reference as the matching field of `defaultScale`. It should also check that `scaleFor(DefaultStyles.defaultTextStyle)` yields styles equal to the defaults role by role. Finally, for a distinct base, each role of `scaleFor(base)` should carry that role's size and spacing tokens while differing from the default where the base differs.

@@ -1,20 +1,25 @@
 /*
- * Builds the app's fifteen text styles once, when the class is first loaded, by copying one shared
- * default style. Each copy overrides size, weight, family, the Extra token and spacing with tokens
- * for its role. Every style shares the same base and the same remaining arguments, so a change to
- * the base text style reaches all of them. Fifteen further token groups are copied the same way,
- * but their results are dropped, so only the token reads and the copying happen.
+ * Builds the app's fifteen text styles by copying one base text style. Each copy overrides size,
+ * weight, family, the Extra token and spacing with tokens for its role. Every style of a scale
+ * shares the same base and the same remaining arguments, so a change to the base text style
+ * reaches all of them. The static fields hold the scale built once, when the class is first
+ * loaded, over the shared default style; scaleFor builds the same fifteen roles over any other
+ * base. Fifteen further token groups are copied from the default style the same way at class
+ * load, but their results are dropped, so only the token reads and the copying happen.
  */
 package unnamed;
 
 /**
- * Holds only static members.
+ * Holds only static members: the default text styles, and the Scale type with scaleFor, which
+ * builds the same roles over a caller's own base style.
  */
 public abstract class AppTypography {
     /**
      * The fields are final and assigned only in the static block below, so the first read of any
      * of them runs that block, which first needs TypeTokens and DefaultStyles to be initialized.
+     * Each style field holds the same value as the matching field of defaultScale.
      */
+    public static final Scale defaultScale;
     public static final TextStyle titleSmall;
     public static final TextStyle labelSmall;
     public static final TextStyle bodySmall;
@@ -31,9 +36,65 @@
     public static final TextStyle labelLarge;
     public static final TextStyle displaySmall;
 
-    static {
-        // Every style below, kept or not, is derived from this one value.
-        TextStyle textStyle0 = DefaultStyles.defaultTextStyle;
+    /**
+     * The fifteen text styles of one scale, all built by scaleFor over the same base style.
+     */
+    public static final class Scale {
+        public final TextStyle displayLarge;
+        public final TextStyle displayMedium;
+        public final TextStyle displaySmall;
+        public final TextStyle headlineLarge;
+        public final TextStyle headlineMedium;
+        public final TextStyle headlineSmall;
+        public final TextStyle titleLarge;
+        public final TextStyle titleMedium;
+        public final TextStyle titleSmall;
+        public final TextStyle bodyLarge;
+        public final TextStyle bodyMedium;
+        public final TextStyle bodySmall;
+        public final TextStyle labelLarge;
+        public final TextStyle labelMedium;
+        public final TextStyle labelSmall;
+
+        private Scale(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+                TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+                TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+                TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+                TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+            this.displayLarge = displayLarge;
+            this.displayMedium = displayMedium;
+            this.displaySmall = displaySmall;
+            this.headlineLarge = headlineLarge;
+            this.headlineMedium = headlineMedium;
+            this.headlineSmall = headlineSmall;
+            this.titleLarge = titleLarge;
+            this.titleMedium = titleMedium;
+            this.titleSmall = titleSmall;
+            this.bodyLarge = bodyLarge;
+            this.bodyMedium = bodyMedium;
+            this.bodySmall = bodySmall;
+            this.labelLarge = labelLarge;
+            this.labelMedium = labelMedium;
+            this.labelSmall = labelSmall;
+        }
+    }
+
+    /**
+     * Builds all fifteen roles over the given base style with the same tokens and argument layout
+     * as the default styles. The dropped token groups are copied only once, at class load, and
+     * never by this method.
+     *
+     * @param textStyle0 the base every role is copied from
+     * @return the scale built over that base
+     */
+    public static Scale scaleFor(TextStyle textStyle0) {
+        // Every style below is derived from textStyle0. These locals shadow the static fields, so
+        // each role is assigned here and handed to the scale at the end.
+        TextStyle displayLarge, displayMedium, displaySmall;
+        TextStyle headlineLarge, headlineMedium, headlineSmall;
+        TextStyle titleLarge, titleMedium, titleSmall;
+        TextStyle bodyLarge, bodyMedium, bodySmall;
+        TextStyle labelLarge, labelMedium, labelSmall;
         // The Size token is held as fontSize and the Spacing token as lineHeight, and each call
         // passes them on either side of weight, family and Extra.
         long fontSize = TypeTokens.displayLargeSize;
@@ -88,9 +149,36 @@
         labelMedium = TextStyle.copy$default(textStyle0, 0L, fontSize13, TypeTokens.labelMediumWeight, TypeTokens.labelMediumFamily, TypeTokens.labelMediumExtra, lineHeight13, null, null, 16645977);
         long fontSize14 = TypeTokens.labelSmallSize;
         long lineHeight14 = TypeTokens.labelSmallSpacing;
-        // labelSmall is the last field assigned; after this no style is stored.
+        // labelSmall is the last role assigned; after this the scale is assembled.
         labelSmall = TextStyle.copy$default(textStyle0, 0L, fontSize14, TypeTokens.labelSmallWeight, TypeTokens.labelSmallFamily, TypeTokens.labelSmallExtra, lineHeight14, null, null, 16645977);
-        // The remaining styles are built but not kept
+        return new Scale(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    static {
+        // The default scale is built once, over the shared default style, and its roles are
+        // copied into the static fields.
+        defaultScale = scaleFor(DefaultStyles.defaultTextStyle);
+        displayLarge = defaultScale.displayLarge;
+        displayMedium = defaultScale.displayMedium;
+        displaySmall = defaultScale.displaySmall;
+        headlineLarge = defaultScale.headlineLarge;
+        headlineMedium = defaultScale.headlineMedium;
+        headlineSmall = defaultScale.headlineSmall;
+        titleLarge = defaultScale.titleLarge;
+        titleMedium = defaultScale.titleMedium;
+        titleSmall = defaultScale.titleSmall;
+        bodyLarge = defaultScale.bodyLarge;
+        bodyMedium = defaultScale.bodyMedium;
+        bodySmall = defaultScale.bodySmall;
+        labelLarge = defaultScale.labelLarge;
+        labelMedium = defaultScale.labelMedium;
+        labelSmall = defaultScale.labelSmall;
+        // The remaining styles are built from the same default style but not kept
+        TextStyle textStyle0 = DefaultStyles.defaultTextStyle;
         TextStyle.copy$default(textStyle0, 0L, TypeTokens.block16Size, TypeTokens.block16Weight, TypeTokens.block16Family, TypeTokens.block16Extra, TypeTokens.block16Spacing, null, null, 16645977);
         // These calls still run on class load and read their token fields, so an exception in any
         // of them would abort the whole initializer and leave every style unusable.
@@ -107,7 +195,8 @@
         TextStyle.copy$default(textStyle0, 0L, TypeTokens.block27Size, TypeTokens.block27Weight, TypeTokens.block27Family, TypeTokens.block27Extra, TypeTokens.block27Spacing, null, null, 16645977);
         TextStyle.copy$default(textStyle0, 0L, TypeTokens.block28Size, TypeTokens.block28Weight, TypeTokens.block28Family, TypeTokens.block28Extra, TypeTokens.block28Spacing, null, null, 16645977);
         TextStyle.copy$default(textStyle0, 0L, TypeTokens.block29Size, TypeTokens.block29Weight, TypeTokens.block29Family, TypeTokens.block29Extra, TypeTokens.block29Spacing, null, null, 16645977);
-        // Last discarded copy; the initializer ends here with all fifteen fields set.
+        // Last discarded copy; the initializer ends here with defaultScale and all fifteen fields
+        // set.
         TextStyle.copy$default(textStyle0, 0L, TypeTokens.block30Size, TypeTokens.block30Weight, TypeTokens.block30Family, TypeTokens.block30Extra, TypeTokens.block30Spacing, null, null, 16645977);
     }
 }
